Leaving the new repair request screen always asks "是否放弃编辑？", even when the user has opened the form and typed or picked nothing. Both the hardware back key and the title-bar back show this dialog unconditionally, so backing out of an untouched form costs an extra tap and a pointless question about discarding edits that do not exist. The confirmation should appear only when there is something to lose: a picked repair type or date, or real text in the place or content box. An empty form should simply close. Both back paths should behave the same way.

Today `onKeyDown` catches `KEYCODE_BACK`, builds an `AlertDialog` and shows "是否放弃编辑？" with a listener that calls `finish()`, then returns true so the default close never happens. `back()`, the title-bar handler, builds the very same dialog with the very same text and listener. Neither looks at the form. The question about discarding edits therefore comes up even on a screen the user opened by mistake and wants to leave at once.

What is wanted is a condition in front of that dialog: if nothing has been entered, finish straight away; otherwise ask as before. Because two entry points carry identical dialog code, the natural move is to pull it into one private method that both call, and put the condition there once. I would rather not copy the check into both places; with the dialog already duplicated, a third copy of the logic is exactly how the two back paths drift apart.

The next question is what counts as "something entered". The form has four inputs. The type and date come back from pickers through `onActivityResult`, which stores them in `bxlx`/`qwjjrq` and writes them into `bxlx_txt` and `date_txt`. The place and content are the `bxdd` and `bxnr` edit texts. `checkForm` already decides "filled" by the text views and edit texts having length greater than zero, not by the string fields, so I judge the picked values the same way, through `date_txt` and `bxlx_txt`. That keeps the two notions of filled-in aligned, and it also covers a picker that returns an empty string, which would leave the text view empty even though `bxlx` is non-null. Since `checkForm` already treats these text views as empty until a pick arrives, they probably start out with no text in the layout.

For the two edit texts I differ slightly from `checkForm`: a box holding only spaces should not count as input worth protecting. Nobody loses anything by closing a form whose only content is a stray space, so the check trims before measuring length. `checkForm` itself stays as it is; it decides whether the submit button is enabled, which is a separate question and not part of this task.

The helper is a plain boolean method that is true when either text view has text or either trimmed edit text is non-empty. The shared back method calls `finish()` and returns when the helper is false, and otherwise shows the existing dialog unchanged, with the same null title, the same message and the same listener that finishes.

`onKeyDown` keeps its shape: for the back key it calls the shared method and still returns true, so the system never closes the activity on its own; other keys still go to `super.onKeyDown`. `back()` keeps its override signature and simply delegates. Nothing about submitting, the watchers, the result handling or the length warnings changes, so the existing test calls to `onActivityResult` with result codes 2 and 3 keep storing and showing values exactly as before.

Two comments become false and need mending. The file header says both back paths ask for confirmation before finishing; it should say they close an untouched form at once and ask only once something has been picked or typed. The Javadoc on `onKeyDown` says the activity ends only through the dialog's confirm action; it should say it ends through the shared back handling, directly for an empty form and through the dialog otherwise.

Some concrete cases. Opening the screen and pressing back immediately: today the dialog "是否放弃编辑？" appears and the user must confirm; with the change the screen just finishes. Typing two spaces into the place box and pressing the title-bar back: today the dialog appears; afterwards `hasInput` trims the text to length 0, sees empty text views, and the screen finishes. Picking type "水电" via a result with code 2 and then pressing back: `bxlx_txt` now has length 2, so the dialog appears exactly as it does today.

Edge cases worth a thought: a picker cancelled before anything was ever picked falls to the default branch of the switch, so the text views stay empty and back still closes directly, which is correct since nothing was entered. Text longer than the 50 or 200 character limits only triggers a warning and stays in the box, so it counts as input and the dialog is shown. After a successful submit the activity finishes itself in `onSuccess`, so the back path is not involved.

A test should pin down three things: pressing back on a freshly started activity makes it finishing without a dialog; after `onActivityResult(2, 2, …)` with a type, back leaves the activity running and shows the confirmation; and whitespace-only text in `bxdd` or `bxnr` alone still lets back finish directly. Exercising both `onKeyDown` with the back key and `back()` would confirm the two paths agree.

@@ -3,8 +3,9 @@
  * the expected date, and their results arrive in onActivityResult, which stores them in
  * `bxlx`/`qwjjrq` and shows them. Each picker result and each keystroke in the place and content
  * boxes runs checkForm, which colors and enables the submit button only when all four fields are
- * non-empty. Submitting posts the four values and closes the screen on success. Both the hardware
- * back key and the title-bar back ask for confirmation before finishing.
+ * non-empty. Submitting posts the four values and closes the screen on success. The hardware back
+ * key and the title-bar back close an untouched form at once and ask for confirmation once anything
+ * has been picked or typed.
  */
 package com.dk.mp.apps.gzbx;
 
@@ -135,16 +136,12 @@
 	
 	/**
 	 * Returning true for the back key stops the default close, so the activity ends only through
-	 * the dialog's confirm action; other keys get the default handling.
+	 * confirmBack: directly when nothing has been entered, otherwise through the dialog's confirm
+	 * action; other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog dialog = new AlertDialog(mContext);
-			dialog.show(null, "是否放弃编辑？", new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			confirmBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -154,6 +151,18 @@
 
 	@Override
 	public void back() {
+		confirmBack();
+	}
+
+	/**
+	 * Closes the screen straight away while the form is still empty; once anything has been picked
+	 * or typed, asks whether to discard the edits first.
+	 */
+	private void confirmBack() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		AlertDialog dialog = new AlertDialog(mContext);
 		dialog.show(null, "是否放弃编辑？", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -248,5 +257,15 @@
 			submit.setEnabled(false);
 		}
 	}
+
+	/**
+	 * True when a type or date has been picked, or the place or content box holds anything other
+	 * than whitespace.
+	 */
+	private boolean hasInput(){
+		return date_txt.getText().length()>0 || bxlx_txt.getText().length()>0
+				|| bxdd.getText().toString().trim().length()>0
+				|| bxnr.getText().toString().trim().length()>0;
+	}
 		
 }
